The progress overlay on the wiki detail screen is driven by three things: a load, a reload and the opening of a sub comment. Each one sets its visibility directly, so the last to report wins and the overlay can vanish while another is still running. Keep it up for as long as any of the three is unfinished. The sub comment wait should end when an article state arrives or when a running load or reload finishes, and a wait that has ended must not start again after rotation or when the view is recreated.

The progress overlay is one view, `binding.progressContainer`, with several writers. `onViewCreated` sets it from the `openSubComment` argument, the `mergedState` observer hides it when that argument is true, and the `isLoading` and `isReloading` observers each set it to `it == true`. No writer knows about the others. The comment above the loading observers already says so: whichever emits last decides its visibility.

That rule is wrong for a shared indicator, because a `false` from one source only means that this source is idle. Today it is treated as a statement that the whole screen is idle. The overlay needs to know the set of things still in progress, and it should disappear only when that set is empty.

A simple case shows the fault. Suppose `isLoading` delivers `true` and `isReloading` then delivers its initial `false`. Under the present code the first call shows the overlay and the second hides it, although the load is still running. With the reasons tracked separately, the set is `LOADING` after the first value and still `LOADING` after the second, so the overlay stays until `isLoading` delivers `false`.

The opposite direction fails too. With `openSubComment` set to `true` and a reload under way, any emission of `mergedState` calls `setVisible(false)` and hides the overlay in the middle of the reload. In the new version that emission only drops `SUB_COMMENT`. `RELOADING` is still in the set, so the overlay remains until the reload reports that it is done.

I put the bookkeeping in a small private class, `ProgressOverlay`, which holds a set of `ProgressReason` values and calls a visibility function after every update. A set suits this better than a counter, because the observers can deliver the same value twice. Two `true` values from `isLoading` followed by one `false` would leave a counter at one, whereas the set ends up empty.

Another option is to have every observer read the current values of the other sources and combine them in one expression. That works for the two loading flags, but the sub comment wait is not a value on the view model, so it would still need a variable of its own. Each new source would also mean touching every observer. Keeping a named reason per source makes each observer responsible only for what it knows.

The `ProgressOverlay` is a local value in `onViewCreated` and not a field. The observers are tied to `viewLifecycleOwner`, so a new view gets fresh observers and should get a fresh set of reasons as well. A field that survived the view could carry a stale `LOADING` into the next one. The constructor takes a function that sets the visibility, so the class knows nothing about the binding.

Fixing the precedence brings a new risk, which I want to close at the same time. Today a `false` from `isLoading` clears the sub comment overlay by accident. Once the reasons are independent, only a `mergedState` emission would clear `SUB_COMMENT`, and a load that ended without any emission would leave the user behind the overlay for good. The existing comment says that empty and failed states do reach that observer, but I do not want a permanent overlay to depend on it.

For that reason the sub comment wait also ends when a load or reload that was actually running finishes. The condition matters: `updateLoadProgress` checks that the reason was active before the `false` arrived. An initial `false` from `isLoading` is not the end of anything, and treating it as one would bring back the early disappearance. With `openSubComment` true, an initial `false` leaves the set at `SUB_COMMENT`, while `true` followed by `false` empties it.

This has one small consequence. If `isLoading` turns `false` shortly before `mergedState` emits, the overlay goes away at the first of the two events and not the second. That is acceptable, because the load really is over by then. One combination still keeps the overlay up: the argument is set, neither flag ever becomes `true`, and `mergedState` never emits. That would mean no load was started at all, and it is worth confirming that the view model cannot end up there.

The argument itself needs attention as well. `arguments` outlives the view, so every recreated view reads `openSubComment` as `true` again and would start another wait. After a load that failed without emitting, nothing would end that second wait. The private flag `subCommentOpened` fits this purpose: it becomes `true` when the wait ends, and the wait starts only while it is `false`. It is set only if `SUB_COMMENT` was active, so an ordinary article never touches it.

Rotation creates a new fragment instance, so the flag has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would lose it for a fragment that sits on the back stack during a rotation, because its view is not created before the state is saved again. If the rotation happens while the wait is still open, the saved value is `false` and the new view rightly keeps waiting.

An article opened without `openSubComment` and without overlapping work behaves as it does now: `isLoading` true shows the overlay and false hides it. `WikiDetailFragment` is still constructed without arguments, which the hosting activity relies on. `WikiArticleLoadAction` holds the fragment, so I should check that it does not set `progressContainer` itself. If it did, it would bypass the reasons, and the next update would overwrite what it had set.

Tests should drive the fragment through its view model and look at the overlay. They should pin down that `isReloading` false does not hide a running load, and that a `mergedState` emission during a reload leaves the overlay up. An initial `isLoading` false must not end the sub comment wait, but a load going from `true` to `false` without an article must. Finally, recreating the fragment after the wait has ended should not show the overlay again unless a load or reload is running.

@@ -5,7 +5,8 @@
  * toggles, and each reads the stored article, so none acts before a load arrives. Header height,
  * scroll padding and back handling depend on the bottom sheet around the comment container. Poll
  * and link callbacks are forwarded to actions or the context, and article events go to the
- * attaching context through a weak reference.
+ * attaching context through a weak reference. The progress overlay is shown for as long as a load,
+ * a reload or the opening of a sub comment is still unfinished.
  */
 package app.wiki
 
@@ -100,17 +101,29 @@
             this
         )
     }
+
+    /**
+     * True once the wait requested by the openSubComment argument is over. The argument outlives
+     * the view, so this keeps a recreated view from waiting a second time.
+     */
     private var subCommentOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        subCommentOpened = savedInstanceState?.getBoolean(KEY_SUB_COMMENT_OPENED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.mixpanelManager.trackScreen("Wiki detail")
         viewModel.refreshTrigger.observe(viewLifecycleOwner, { false })
 
-        // Show the progress overlay while a sub comment is being opened
-        val overlayExtra = arguments?.getBoolean("openSubComment", false)
-        // Null arguments or a missing key leave the overlay hidden; when shown, the mergedState
-        // observer below clears it.
-        binding.progressContainer.setVisible(overlayExtra ?: false)
+        // Created per view, like the observers below that report to it.
+        val progressOverlay = ProgressOverlay { binding.progressContainer.setVisible(it) }
+        // Show the progress overlay while a sub comment is being opened. Null arguments, a missing
+        // key or a wait that is already over leave it hidden.
+        val isSubCommentPending =
+            arguments?.getBoolean("openSubComment", false) == true && !subCommentOpened
+        progressOverlay.update(ProgressReason.SUB_COMMENT, isSubCommentPending)
 
         binding.attachmentsList.apply {
             layoutManager = LinearLayoutManager(this.context)
@@ -136,11 +149,9 @@
                 updateFromArticle(loaded)
                 updateSocialCounts()
             }
-            // Runs on every emission, loaded or not, so an empty or failed state still removes the
-            // overlay.
-            if (overlayExtra == true) {
-                binding.progressContainer.setVisible(false)
-            }
+            // Runs on every emission, loaded or not, so an empty or failed state still ends the
+            // wait for the sub comment. A running load or reload keeps the overlay up.
+            finishSubCommentWait(progressOverlay)
         })
 
         binding.appBar.apply {
@@ -210,14 +221,14 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
         })
 
-        // isLoading and isReloading drive the same overlay as the sub-comment flag, so whichever
-        // emits last decides its visibility.
+        // isLoading and isReloading share the overlay with the sub comment wait. Each reports only
+        // its own reason, so the order of their emissions does not matter.
         viewModel.isLoading.observe(viewLifecycleOwner, {
-            binding.progressContainer.setVisible(it == true)
+            updateLoadProgress(progressOverlay, ProgressReason.LOADING, it == true)
         })
 
         viewModel.isReloading.observe(viewLifecycleOwner, {
-            binding.progressContainer.setVisible(it == true)
+            updateLoadProgress(progressOverlay, ProgressReason.RELOADING, it == true)
         })
 
         viewModel.articleTitle.observe(viewLifecycleOwner, {
@@ -401,6 +412,62 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUB_COMMENT_OPENED, subCommentOpened)
+    }
+
+    /**
+     * Reports a load or reload to the overlay. One that was running and has now ended also ends
+     * the sub comment wait, so a load without a result cannot leave the overlay up. An initial
+     * false is not an end and changes nothing.
+     */
+    private fun updateLoadProgress(overlay: ProgressOverlay, reason: ProgressReason, active: Boolean) {
+        val hasEnded = !active && overlay.isActive(reason)
+        overlay.update(reason, active)
+        if (hasEnded) {
+            finishSubCommentWait(overlay)
+        }
+    }
+
+    /**
+     * Does nothing unless this view is waiting for a sub comment.
+     */
+    private fun finishSubCommentWait(overlay: ProgressOverlay) {
+        if (overlay.isActive(ProgressReason.SUB_COMMENT)) {
+            subCommentOpened = true
+            overlay.update(ProgressReason.SUB_COMMENT, false)
+        }
+    }
+
+    /**
+     * What can keep the progress overlay up; each reason starts and ends independently.
+     */
+    private enum class ProgressReason { SUB_COMMENT, LOADING, RELOADING }
+
+    /**
+     * Keeps the active reasons of one view and shows the overlay while at least one is left.
+     */
+    private class ProgressOverlay(private val setOverlayVisible: (Boolean) -> Unit) {
+        // A set, so a reason reported twice still ends with a single false.
+        private val activeReasons = mutableSetOf<ProgressReason>()
+
+        fun isActive(reason: ProgressReason): Boolean = reason in activeReasons
+
+        fun update(reason: ProgressReason, active: Boolean) {
+            if (active) {
+                activeReasons.add(reason)
+            } else {
+                activeReasons.remove(reason)
+            }
+            setOverlayVisible(activeReasons.isNotEmpty())
+        }
+    }
+
+    private companion object {
+        const val KEY_SUB_COMMENT_OPENED = "subCommentOpened"
+    }
+
     override fun openUrl(url: String) {
         // Links from the article content open through the context's openUrl extension.
         requireContext().openUrl(url)
